A GET through netstr reaches the server twice. The body comes from one request and the status and headers from a second one, so they can describe different answers, and any side effect on the server happens twice. When the server answers with an error status such as 404, the call ends with response_code at -1 and with the previous call's message and headers, so callers cannot tell "not found" from "no connection". Each call should send exactly one request. The status and headers should describe that request and be kept even when the body cannot be read.

Today getdata opens conn with sourceURL.openConnection() on every call, but only a POST actually uses it for the body. For a GET, the body is read from sourceURL.openStream(), which opens a fresh connection of its own. After the body has been drained, the code asks conn for getResponseCode, getResponseMessage and the header fields. conn has not been connected yet at that point, so asking for the status makes it connect and send its own GET. One call to getString therefore costs two requests. The text in reply and the values in response_code and content_type come from different exchanges with the server.

The second weakness comes from the same ordering. The status and headers are read only after the body is fully consumed. When the server answers 404 or 500, HttpURLConnection throws an IOException from the input stream, and control jumps to the catch before any status is recorded. response_code is left at the -1 set at the top of getdata. response_msg, content_encoding, content_length and content_type keep whatever an earlier call put there. The existing comments admit this ("the headers stay at their previous values if reading throws"), but it is not useful behaviour. A caller polling a resource cannot tell a 404 from a refused connection, and it may act on stale headers from some earlier success.

Take a GET against a server that answers 201 with text/plain and the body "GET ". Today the first connection delivers "GET " into reply. Then the conn connection sends a second GET and response_code becomes 201 from that second answer. The values agree only because the server answers the same way twice. Against a 404 today, openStream throws FileNotFoundException, the message "netstr: I/O Error: java.io.FileNotFoundException: ..." is printed, the reply is empty and response_code is -1. After the fix, the same 404 leaves an empty reply and prints the same message, since conn.getInputStream throws the same kind of exception. The difference is that response_code holds 404, response_msg holds the server's reason phrase, and the headers are those of the 404 answer.

The fix is to use conn for both methods and to read the status line and headers before the body. Calling conn.getResponseCode() connects and sends the GET, or finishes the POST whose output stream has already been written and closed. The header fields are then available from the same exchange. After that, conn.getInputStream() returns the body of that same response. For an error status it throws, which falls into the existing IOException catch exactly as before. The separate i2 declaration and the ispost branch around stream creation go away. A POST already read from conn.getInputStream(), so for POST the only visible difference is that the status is captured before the body.

One alternative is to keep sourceURL.openStream() for GET and simply stop asking conn for the status. But then a GET would have no status or headers at all, and the public response fields exist precisely to carry them. Another alternative is to read conn's error stream into reply on an error status. That would change what getString returns for failing requests from an empty string to the server's error page. Callers may depend on the empty result, and the task does not ask for that change, so I leave reply empty on error statuses.

Reading the status first also means the fields must be cleared at the start of each call. Otherwise a failure before any answer, such as a refused connection, an unknown host, or a null sourceURL, would still show the previous call's headers. So next to reply.reset() and response_code = -1, getdata also sets response_msg, content_encoding and content_type to "" and content_length to -1. The -1 matches what getContentLength reports when the length is unknown. conn is set to null as well, so a call that cannot even open a connection does not leave the previous connection in the public field. The declared initial values of the fields stay as they are, so an instance that has never been used looks the same as today.

The "no url" path still works. init falls back to init(null, b), so sourceURL is null, openConnection throws a NullPointerException, and the generic Exception branch prints the invalid-URL message with an empty reply and response_code -1. The clearing happens before the try, so the headers are empty in that case too. A URL with a scheme other than http or https still fails at the HttpURLConnection cast, as it does today.

The POST path needs one check. getResponseCode must come after os.close(), because the request body has to be written before the response is requested. The new reads sit after the if (ispost) block that writes and closes the output stream, so that order holds. The sticky ispost behaviour stays as it is. It is documented and is a separate matter.

Several comments become false and need new wording. The class comment should say that each call sends one request and that the status and headers describe it even on error statuses. The comment at the reset now has to mention the headers. The comment that says GET reads through a second connection disappears along with that code. The comment about headers being read after the body is replaced by one explaining why they are read first. I also add short comments on the public response fields stating their values when no answer arrived. The getString comment gains a sentence saying that an error status yields an empty string while response_code holds the status. In the IOException catch, a comment notes that the response fields keep whatever the server answered before the failure.

What callers rely on still holds. A GET to a server answering 201 text/plain "GET " still returns "GET " with response_code 201 and content_type text/plain, now from a single request. A POST with "a=1&b=2" still returns the echoed body. A request that cannot connect still returns "" with response_code -1. The printed messages are unchanged in every path.

A test should count the requests the server receives for a single getString() on a GET and expect exactly one. It should also serve a 404 and check that the reply is empty, response_code is 404 and content_type is the 404's type. A further case should make a successful call, then one that cannot connect, and check that content_type is back to "" and content_length to -1 rather than holding the earlier success's values.

@@ -11,8 +11,10 @@
 
 /**
  * Fetches a URL synchronously through getString or getBytes, optionally as a POST; run is empty,
- * so starting this thread does nothing. The reply buffer and the response fields are public and
- * hold the last call's result.
+ * so starting this thread does nothing. Each call sends exactly one request over conn. The reply
+ * buffer and the response fields are public and hold the last call's result: the status and
+ * headers describe the same request whose body is in reply, and they are filled in as soon as the
+ * server answers, even when it answers with an error status and the body is not read.
  */
 public class netstr extends Thread {
 
@@ -21,7 +23,9 @@
     private boolean ispost;
     private boolean showerr = true;
     public ByteArrayOutputStream reply; // the reply string as a bytearray
-    public HttpURLConnection conn;
+    public HttpURLConnection conn; // the last call's connection, null if none could be opened
+    // Status and headers of the last call's answer; after a call that got no answer they are
+    // -1 for response_code and content_length and empty strings for the rest.
     public int response_code = 0;
     public String response_msg = "";
     public String content_encoding = "";
@@ -78,7 +82,7 @@
     }
     /**
      * Returns the bytes decoded with the platform default charset, not the response's declared
-     * encoding.
+     * encoding. On an error status the string is empty and response_code holds the status.
      */
     public String getString(String postob) {
         // send the request, as a post if postob is given
@@ -98,10 +102,15 @@
         // A non-null postob switches this instance to POST for this call and every later one,
         // because ispost is never cleared.
         if (postob != null) {ispost = true;}
-        // Cleared first, so a failed call leaves an empty reply and a response_code of -1, not
-        // the previous call's.
+        // Cleared first, so a call that gets no answer leaves an empty reply, a response_code of
+        // -1 and empty headers, not the previous call's.
         reply.reset();
+        conn = null;
         response_code = -1;
+        response_msg = "";
+        content_encoding = "";
+        content_length = -1;
+        content_type = "";
         try {
             conn = (HttpURLConnection)sourceURL.openConnection();
             if (conn == null) return;
@@ -127,28 +136,26 @@
                 } while (len > 0);
                 os.close();
             }
-            BufferedInputStream i2;
-            if (ispost) {
-                i2 = new BufferedInputStream(conn.getInputStream());
-            } else {
-                // A GET reads through a second connection from sourceURL.openStream; conn is then
-                // used only for the status and headers below.
-                i2 = new BufferedInputStream(sourceURL.openStream());
-            }
+            // The status line and headers are taken from conn before the body is read, so they
+            // describe this request and are kept even when the body cannot be read. Asking for
+            // the status sends a GET over conn just as it finishes a POST; a second stream from
+            // sourceURL would send the request twice.
+            response_code = conn.getResponseCode();
+            response_msg = conn.getResponseMessage();
+            content_encoding  = conn.getContentEncoding();
+            content_length = conn.getContentLength();
+            content_type = conn.getContentType();
+            // An error status makes getInputStream throw, which leaves the reply empty and is
+            // reported as an I/O error below.
+            BufferedInputStream i2 = new BufferedInputStream(conn.getInputStream());
             byte[] ib = new byte[8192];
             while ((i = i2.read(ib, 0, ib.length)) > 0) {
                 reply.write(ib,0,i);
             }
             i2.close();
-            // The status and headers are read only after the body has been fully consumed, so the
-            // headers stay at their previous values if reading throws.
-            response_code = conn.getResponseCode();
-            response_msg = conn.getResponseMessage();
-            content_encoding  = conn.getContentEncoding();
-            content_length = conn.getContentLength();
-            content_type = conn.getContentType();
         }
         catch (IOException e) {
+            // response_code and the headers keep whatever the server answered before the failure
             errstr = "I/O Error: " + e.toString();
         }
         catch (Exception e) {
